In the standard full-screen card, the image, shadow, video and GIF views are all handed the image view's single LayoutParams object. That wipes out each view's own XML layout rules and margins and ties the four views to one shared object. All four should still get the 1.9:1 card size while keeping their own layout settings.

When the standard layout is inflated, initFullScreenLayout reads the image view's LayoutParams and sets its width and height to cardWidth and cardHeight. It then passes that same object to setLayoutParams on shadowImage, videoView and gifView. The intent, as the doc comment says, is that every media kind fills the same box. The side effect is that the shadow, video and GIF views drop whatever the layout file gave them, such as margins, gravity or alignment rules, and take on the image view's instead. The four views also end up sharing one mutable object, so any later change to one view's params moves all of them. If any of these views sits in a different parent type, the params class can be wrong for that parent. That mismatch can fail when the parent casts the params during measure. The view hierarchy is defined outside this class, so this still has to be checked in the layout XML.

The box only needs a width and a height. The clean fix is to size each view through its own LayoutParams. I will add a small private helper that reads a view's params, sets width to cardWidth and height to cardHeight, and writes them back. I will call it for imageView, shadowImage, videoView and gifView. I prefer this to building a fresh ViewGroup.LayoutParams for each view. A fresh base-class instance would throw away margins and parent-specific rules just as the shared object does. A helper also avoids repeating the same four lines for every view.

For a 720 px wide screen, cardHeight is (int)(720 / 1.9) = 378. Today all four views get a 720×378 box and carry the image view's rules. After the change they still get 720×378, but each keeps the margins and alignment from its own XML. The big layout never calls initFullScreenLayout, so it is unaffected. Views inflated from XML into a parent always have params, so the helper needs no null branch for these four views. The doc comment above initFullScreenLayout describes the shared object, so it has to be rewritten.

A test should inflate the standard layout and check three things: each of the four views reports width cardWidth and height cardHeight, no two of them hold the same LayoutParams instance, and a margin declared on the shadow view survives.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Inflates the standard layout and gives one shared 1.9:1 LayoutParams object to the image,
-     * shadow, video and GIF views, so every media kind occupies the same box.
+     * Inflates the standard layout and sizes the image, shadow, video and GIF views to the same
+     * 1.9:1 box, so every media kind occupies the same area. Each view keeps its own LayoutParams,
+     * so the rules and margins from the layout file are preserved.
      */
     private void initFullScreenLayout() {
         rootView = inflate(context, LayoutRes.grid_fullscreen_card_layout, this);
@@ -62,14 +63,20 @@
         imageView = (ImageView) rootView.findViewById(IdRes.ad_image);
         shadowImage = (ImageView) rootView.findViewById(IdRes.ad_image_shadow);
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        applyCardSize(imageView);
+        applyCardSize(shadowImage);
+        applyCardSize(videoView);
+        applyCardSize(gifView);
+    }
+
+    /**
+     * Sets the card width and height on the view's own LayoutParams, leaving its other rules intact.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = cardWidth;
         lp.height = cardHeight;
-        imageView.setLayoutParams(lp);
-        shadowImage.setLayoutParams(lp);
-
-        videoView.setLayoutParams(lp);
-        gifView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
